Chat notifications cut off long messages even when the user expands them. Order chat notifications offer only the short content text, and a single support message appears as one truncated inbox line. Expanding a notification for one message should show its text in full, as far as the system allows, so users can read it without opening the chat. Several pending support messages should still appear as a list.

The expanded form is weak for both kinds of chat. In `buildNotification`, an order chat notification gets a title and a content text but no style, so the standard template has only a one-line text to show, and a long message ends in an ellipsis with no way to read the rest. A support notification, the one with id 1234, always gets the `InboxStyle`, which gives each entry a single line. That suits several messages, but with only one entry in `ChatFcmManager.inboxBody` the expanded view repeats the same truncated text as the collapsed one.

The deciding factor is therefore how many messages the notification stands for. An order chat notification carries only the newest message, so `BigTextStyle` always fits. A support notification fits `BigTextStyle` while the inbox holds one entry and `InboxStyle` from the second entry on. I choose the style after the current text has been added to `inboxBody`, because only then does its size include the message being shown. The order chat case must test the id as well as the size: `inboxBody` is shared and may hold several support lines while an order chat message arrives, and those lines must not appear there.

I considered joining all support lines into one big text, which would also stop truncation with several messages. It would blur where one message ends and the next begins, and one long message could crowd out the others, so I keep the list. The remaining limit is that a long second support message is still cut to one line in the expanded view, exactly as today. `MessagingStyle` would be a larger redesign, since it wants a sender for each message, and `inboxBody` receives only the text.

Take an order chat message reading "The courier is waiting at the side entrance, please bring the receipt and your ID card". Today it is set as content text only, so a narrow screen shows the beginning and nothing more. With the new style the collapsed view is the same, and the expanded view wraps the whole sentence. If the same text arrives as the first support message, `inboxBody` has size 1, so it changes from one inbox line to the big text. If "Are you there?" follows, the size is 2 and both texts appear as inbox lines. With nine entries, `takeLast(7)` still leaves out the two oldest.

Since both branches need the same message text, I compute it once and set it, together with the style, on the shared builder chain. Only the title then differs between the branches: `appName` for support and the `new_message_from_a_customer` string for order chat. The comment saying that order chat has no inbox style needs rewording, because it would no longer explain what the user sees. A test should pin down the chosen style for a support inbox of one and of two entries, and for an order chat message that arrives while the inbox already holds two support lines.

@@ -160,16 +160,23 @@
         }
         val pemdingIntent = getTargetIntent(payload, notificationId, payload.conversationSid)
 
+        val messageText = getTextForNotification(payload)
         if (notificationId == 1234) {
             // Only support notifications add to the shared inbox; order chat lines are never
             // stored.
-            ChatFcmManager.inboxBody.add(getTextForNotification(payload))
-        }
-        val inboxStyle =
-            NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                ChatFcmManager.inboxBody.takeLast(7).forEach {
-                    addLine(it)
-                }
+            ChatFcmManager.inboxBody.add(messageText)
+        }
+        // InboxStyle cuts each entry to one line, so it is used only when there are several support
+        // messages to list. A single message gets BigTextStyle, which wraps the text when expanded.
+        val expandedStyle: NotificationCompat.Style =
+            if (notificationId == 1234 && ChatFcmManager.inboxBody.size > 1) {
+                NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
+                    ChatFcmManager.inboxBody.takeLast(7).forEach {
+                        addLine(it)
+                    }
+                }
+            } else {
+                NotificationCompat.BigTextStyle().bigText(messageText)
             }
 
         // The channel id must match the one showNotification creates on Android O and above.
@@ -178,15 +185,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pemdingIntent)
+            .setContentText(messageText)
+            .setStyle(expandedStyle)
         if (notificationId == 1234) {
             supportBuilder.setContentTitle(appName)
-                .setContentText(getTextForNotification(payload))
-                .setStyle(inboxStyle)
         } else {
-            // Order chat notifications get a fixed title and no inbox style, so only the newest
-            // message text shows.
+            // Order chat notifications get a fixed title and show only the newest message, in full
+            // once expanded.
             supportBuilder.setContentTitle(context.applicationContext.resources.getString(R.string.new_message_from_a_customer))
-                .setContentText(getTextForNotification(payload))
         }
 
         val soundToPlay = payload.sound
